A select-ads request cannot currently say how many waterfall line items it wants or whether rewards are enabled for it. The context key names for both already exist, but nothing a caller passes when creating the call ends up under them. Let callers choose either setting, independently, for a single request, and have the choice travel in the request context. An explicit "rewards off" must be sent as such, and a line item limit below one should be refused immediately. Requests that choose neither must keep sending the context they send today.

The call currently keeps only what its constructor is given: among its own state there is the request id, assigned at the end of the constructor, and nothing that represents a per-request preference. When the context is assembled, the last thing that can go into it is the installed-games list, and then it is returned. A caller who wants a shorter waterfall, or wants to state whether rewards are on, has no way to tell this object.

The vocabulary for it is already there. `SelectAdsContextParameter` declares `MaxWaterfallLineItems` as `client.maxWaterfallLineItems`, and the comment above it admits that of these keys this class sets only `InstalledApps`. So the gap is not a missing protocol name but a missing path from the caller to a name that exists. I take the meaning of the two keys from their names: a ceiling on line items, and a flag for rewards. What the ad engine does with them probably follows that reading, but it has to be checked against the server before anyone relies on it.

I want two optional setters, `setMaxWaterfallLineItems` and `setRewardEnabled`, rather than more constructor parameters. The program already builds this call in two shapes, one with a context, slot names and a client id, and one with a request id string in between. Adding an optional int and an optional boolean to those would give several nearly identical signatures, and an extra int next to the client id is easy to pass in the wrong position. Setters leave both constructors alone, so those callers compile and behave as they do now.

Another route would be a general method that accepts any key and value for the context. I reject that because it would let a caller overwrite the request id or the installed-games list by accident, and it would move type checking to the server. Two named, typed options cover the keys that make sense as a per-request choice. `Serialized` stays untouched, since its name alone does not tell me what value a caller should give it.

The fields need three states, so they are a nullable `Integer` and a nullable `Boolean`. Null means the caller did not choose. With a plain boolean I could not tell "not specified" from "explicitly off", and every existing request would start carrying a false value. That would change what the server receives from callers who never asked for anything, which is exactly what I must avoid.

The null checks in `getContext` matter for a second reason. In org.json, putting a null value removes the key instead of storing it. If I wrote the fields unconditionally, an unset option would delete a value that the base context might already hold under the same key. I cannot assume the base class never supplies one, so the guarded form is the safe one: an unset option leaves the key as it is, and a set option takes precedence because it is written just before the context is returned.

Taking a concrete case, suppose a caller wants at most 3 line items and rewards off. Under the present lines there is nothing to call, so neither value is contributed here. Under the new lines, `setMaxWaterfallLineItems(3)` followed by `setRewardEnabled(false)` makes the context hold 3 under `client.maxWaterfallLineItems` and false under the `RewardEnabled` key. If the caller sets only the limit, the reward key is not touched, and a call with neither setter used goes straight past both blocks.

A limit of 0 or -1 makes no sense for a request that wants ads, and I do not know how the engine would interpret it; it might read zero as "no limit". I prefer to refuse anything below 1 with an `IllegalArgumentException` in the setter, where the stack trace points at the mistake, rather than let an odd number travel to the server. The value 1 is accepted. I set no upper bound, because nothing here suggests what it would be.

Both setters return the call itself, so options can be chained onto a constructor expression. They have to be used before the request goes out, because the values are read when the context is built; I say so in their documentation. Calling a setter twice simply keeps the later value. The header description and the comment on the key names both have to be updated, since the latter would otherwise be false.

A test should pin down four things: with no option set, both keys are absent or equal to whatever the base context gives; with the limit set to 3, only that key changes; with rewards set to false, the key is present and false rather than missing; and limits of 0 and -1 throw while 1 is accepted. The false case deserves its own assertion, since it is the one a careless simplification to a primitive would break.

@@ -3,7 +3,8 @@
  * a request id, random unless one is supplied. The id goes into the context and is handed to
  * SelectAdsResult, so returned ads are tied to this request. getContext also attaches the pending
  * incentivized credits from PendingCreditStorage, filtered to the requested slots, and adds the
- * installed-games list in standalone mode. getParameters adds the slot names.
+ * installed-games list in standalone mode. A waterfall line item limit and a reward flag are added
+ * as well when the caller has set them. getParameters adds the slot names.
  */
 package com.meldelix.sdk.mobileads.adengine;
 
@@ -32,6 +33,11 @@
     private final JSONArray mSlotNames;
     private final String mRequestId;
 
+    // Optional settings of this request. Null means that the caller did not choose, and then the
+    // matching context key is left as it is.
+    private Integer mMaxWaterfallLineItems;
+    private Boolean mRewardEnabled;
+
 
 
     /**
@@ -56,6 +62,38 @@
     }
 
 
+    /**
+     * @brief Limits the number of waterfall line items asked for by this request.
+     * Must be called before the request is sent, as the value is read when the context is built.
+     * @param maxLineItems largest number of line items, at least 1
+     * @return this call, so that options can be chained
+     * @throws IllegalArgumentException if maxLineItems is less than 1
+     */
+    public SelectAdsCall setMaxWaterfallLineItems(int maxLineItems)
+    {
+        if(maxLineItems < 1)
+        {
+            throw new IllegalArgumentException("maxLineItems must be at least 1, got " + maxLineItems);
+        }
+
+        this.mMaxWaterfallLineItems = maxLineItems;
+        return this;
+    }
+
+
+    /**
+     * @brief States whether rewards are enabled for this request.
+     * Must be called before the request is sent, as the value is read when the context is built.
+     * @param rewardEnabled true or false; both are sent explicitly
+     * @return this call, so that options can be chained
+     */
+    public SelectAdsCall setRewardEnabled(boolean rewardEnabled)
+    {
+        this.mRewardEnabled = rewardEnabled;
+        return this;
+    }
+
+
     @Override
     public JSONObject getContext()
         throws JSONException
@@ -70,6 +108,18 @@
         if(ConfigHelper.isZAPCoreStandalone(this.mApplicationContext))
         {
             context.put(SelectAdsContextParameter.InstalledApps, ConfigHelper.getXPromoInstalledGames(this.mApplicationContext));
+        }
+
+        // Options are written only when set: putting null would remove a value that is already in
+        // the context.
+        if(this.mMaxWaterfallLineItems != null)
+        {
+            context.put(SelectAdsContextParameter.MaxWaterfallLineItems, this.mMaxWaterfallLineItems);
+        }
+
+        if(this.mRewardEnabled != null)
+        {
+            context.put(SelectAdsContextParameter.RewardEnabled, this.mRewardEnabled);
         }
 
         return context;
@@ -173,7 +223,9 @@
     public interface SelectAdsContextParameter
     {
         /**
-         * Key names used in the request context; of these, this class sets only InstalledApps.
+         * Key names used in the request context; of these, this class sets InstalledApps in
+         * standalone mode, and MaxWaterfallLineItems and RewardEnabled when the caller has
+         * chosen a value for them.
          */
         String MaxWaterfallLineItems = "client.maxWaterfallLineItems";
         String Serialized = "serialized";
